The event list of a match can be swapped for a shorter one, or for none at all, and a null event can be appended to it. None of this leaves any trace. When a match screen shows too few events, nothing tells us whether the feed was thin or our own code dropped them.

Please make the log show when a match's event list shrinks and when a null event gets in, with the match id and the counts. Routine list building should be traceable on demand but quiet by default. What ends up in the list must not change.

The event list of a match is not built in one step. Gson can fill it from the match_progress_events key, the match parser later calls setEvents with a list of its own, and it also calls addEvent for single events. The details screen then binds whatever getEvents returns. If the result is wrong, any of these steps may be the cause, and at present none of them says anything.

In setEvents the assignment replaces the field without looking at what was there, and a null list is accepted as the comment says. In addEvent a missing list is created on the spot and the event is appended, whether or not it is null. Both behaviours are deliberate or at least relied on, so I don't want to reject anything. The gap is only that a loss of entries looks exactly like a feed that never had them.

The right spot for the diagnostics is this class, because only here are the old and the new list both at hand at the moment of replacement. A caller could log the size of what it passes in, but it would have to fetch the previous list first, and every caller would need to repeat that. I also leave getEvents alone: it only hands out the result, so a message there would come too late to name the step that lost something, and it would repeat on every read.

Levels need some care. A shorter list may be perfectly intended, since the parser probably filters or regroups events, so I report it at INFO and not as a warning. Java's logging passes INFO by default, so it is seen without setup. A replacement that keeps or raises the count is routine and goes to FINE, as does the creation of a missing list. A null event is different: there is hardly a good reason for one, and code that walks the list may well trip over it, so that gets a WARNING.

Take a match with id 4711 and 12 events that receives a list of 9. Today the field simply holds 9 afterwards and the other three are gone without a word. With the new lines the field still holds the same 9, and the log has "Spiel 4711: Ereignisliste ersetzt, vorher 12 Ereignisse, jetzt 9 Ereignisse" at INFO. If null is passed instead, the end of that message reads "jetzt keine Liste". For a list of 3 events, addEvent(null) gives a size of 4 both before and after the change, but now a warning names position 3.

For the comparison a null list counts as 0, so going from null to null, or from an empty list to null, is no loss and stays at FINE. The text still tells a missing list from an empty one, because that difference matters when the feed lacks the key. I write the null warning after the add call, so it never claims an append that failed, for example on a list that cannot be modified. A match without an id is logged as "Spiel null", which is itself a useful hint.

I use java.util.logging because it is part of the standard library and adds no dependency to a plain data class. The logger has to be static: Gson skips static fields by default, so it neither reads nor writes this one, and the JSON form of a match stays as it is. If the program configures Gson with its own modifier exclusions, that still has to be checked. The replacement message is only put together when its level is enabled.

A test should attach a handler to the logger and pin down four things: one INFO record with both counts when 12 events become 9, no INFO record when the count stays equal or grows, a WARNING for a null event, and the list contents after each call. It should also confirm that setEvents still keeps the very list it was given, since later changes by the caller are meant to show up.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO - Spieldetail - Hauptobjekt
@@ -14,6 +16,11 @@
  */
 public class DfbMatchDetails
 {
+
+	/**
+	 * Logger für den Aufbau der Ereignisliste. Statische Felder überspringt Gson per Voreinstellung.
+	 */
+	private static final Logger				LOG	= Logger.getLogger(DfbMatchDetails.class.getName());
 
 	/**
 	 * Id des Spiels
@@ -305,6 +312,13 @@
 	 * @param events
 	 */
 	public void setEvents(final List<DfbMatchEvent> events) {
+		// A shorter list may be intended, but the lost entries should be traceable in the log.
+		final boolean shrinks = countEvents(events) < countEvents(this.events);
+		final Level level = shrinks ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Spiel " + id + ": Ereignisliste ersetzt, vorher "
+					+ describeEvents(this.events) + ", jetzt " + describeEvents(events));
+		}
 		// Stores the given list itself, so later changes by the caller show up here. A null list
 		// is accepted.
 		this.events = events;
@@ -341,9 +355,37 @@
 		// Creates the list on first use, so events can still be appended when the JSON had no
 		// match_progress_events key.
 		if (events == null) {
+			LOG.fine("Spiel " + id + ": keine Ereignisliste vorhanden, neue wird angelegt");
 			events = new ArrayList<DfbMatchEvent>();
 		}
 		events.add(event);
+		// A null event is kept as before, but it is reported with its position.
+		if (event == null) {
+			LOG.warning("Spiel " + id + ": null als Ereignis angefügt, Position "
+					+ (events.size() - 1));
+		}
+	}
+
+
+	/**
+	 * Anzahl der Ereignisse, eine fehlende Liste zählt als 0.
+	 *
+	 * @param list
+	 * @return
+	 */
+	private static int countEvents(final List<DfbMatchEvent> list) {
+		return list == null ? 0 : list.size();
+	}
+
+
+	/**
+	 * Beschreibung der Liste für das Log, unterscheidet fehlende und leere Liste.
+	 *
+	 * @param list
+	 * @return
+	 */
+	private static String describeEvents(final List<DfbMatchEvent> list) {
+		return list == null ? "keine Liste" : list.size() + " Ereignisse";
 	}
 
 }
